Log messages only leave the device once at least five rows are stored, and each attempt sends one batch of at most ten. A small remainder can therefore sit in the database indefinitely. A large backlog, for example one that builds up while offline, drains only one batch per later push. Callers need an explicit way to flush everything stored right away, such as before shutdown or after a long offline period. Each batch should still be limited to one unit and ten messages, and the flush should stop at the first failed batch so it does not loop.

Today every send attempt goes through getDataAndSend. It enqueues a single task on the single-thread executor. The task opens a Realm and asks clearToProcessData whether the device is registered and the stored count is at least BATCH_SIZE_TO_PROCESS_THRESHOLD. If so, it builds one batch and hands it to logServerNetwork.sendData. It then blocks on batchProcessLock until onNetworkSendingDone releases a permit. After that the task ends, so one attempt yields at most one batch. The only triggers are pushToDb and the false-to-true transition in update.

That leaves two gaps. With three rows stored and no further pushes, clearToProcessData returns false and those three rows never leave. With 23 rows of one unit, one attempt sends the ten oldest. The remaining 13 wait for a later push, and each push again moves at most ten. There is no way for a caller to say "send what you have now".

I want a public operation that schedules a draining attempt. It uses the same worker, so it stays strictly ordered with the regular attempts. It drops the minimum-count rule to "at least one row" and keeps sending batches until nothing is left. Registration still gates it, because clearToProcessData keeps its "registered" check. I parameterise that method with a minimumRows argument instead of hard-coding the constant. Regular attempts pass BATCH_SIZE_TO_PROCESS_THRESHOLD and a flush passes 1, so the threshold logic lives in one place. The existing no-argument getDataAndSend stays as a thin wrapper calling getDataAndSend(false). pushToDb and update keep calling it unchanged and behave exactly as before. The public surface used by the service and network classes does not move.

I split the body of the executor task into sendOneBatch. It opens its own Realm in try-with-resources, sends one batch and waits on the semaphore. The lambda then loops while sendOneBatch reports success and drainAll is set. For a regular attempt the condition is false after the first pass, so it is still one check and at most one batch. Opening a fresh Realm per batch matters. The worker thread has no looper, and onNetworkSendingDone deletes rows on whatever thread the network layer calls it from. A new instance per iteration sees those deletions without my relying on refresh semantics.

The loop needs to know whether a batch actually cleared. Otherwise a failing server would make a flush spin forever on the same rows. onNetworkSendingDone already distinguishes success from failure, but only releases a permit. I add a volatile lastBatchCleared field. It is set to true only when success is true and the delete transaction completed. The failure branch and the catch path both leave it false. It is written before release, so the acquiring worker reads the final value. The case where the send succeeds but the delete throws is important. Treating it as success would resend the same ids repeatedly. Treating it as "stop" leaves the rows for a later attempt, which matches the existing comment that rows remain after a failure. sendOneBatch also clears the field before calling sendData. If the network layer answers synchronously, the value it writes is still the one read. A permit that does not belong to this send, if the semaphore probably ever starts with one, cannot report a stale true.

I considered just making onNetworkSendingDone call getDataAndSend again after a successful delete. That would drain backlogs for every attempt, not only explicit flushes. It would still respect the five-row threshold, so it would never send the small remainder. It would also change the pacing of regular traffic, which nobody asked for. Keeping the loop inside one enqueued task also keeps a flush's batches contiguous on the worker. Pushes arriving meanwhile only queue up behind it.

Walking through examples: with three rows of unit 7 stored and the device registered, a regular attempt still does nothing, since 3 is below 5. A flush sends one batch of those three. If that succeeds and deletes, the next iteration counts 0, which is below 1, and returns false, ending the loop. With 23 rows of unit 7, a flush sends batches of 10, 10 and 3, then stops on the empty store. With stored unit ids 7, 7, 9, 7, addDataMessagesList still cuts at the first differing unit. The flush therefore sends [7, 7], then [9], then [7], each as its own payload.

Edge cases: if the device is not registered, the flush exits after its first check. If messagesAreAvailable throws on a bad row, the existing catch logs the same message, and sendOneBatch returns false, ending the flush. An interrupted acquire lands in the same catch. Each successful iteration removes at least one row, because the first row always joins its own batch. So a flush terminates unless pushes keep arriving faster than batches clear. That is acceptable, since it is still flushing real data. The comment on BATCH_SIZE_TO_PROCESS_THRESHOLD currently says "before any batch is attempted", which becomes false, so I reword it. I also rewrite the clearToProcessData and onNetworkSendingDone descriptions to match the new argument and the recorded outcome.

A test should pin these down. A flush with three rows sends one payload of three. A flush with 23 rows makes three sendData calls of sizes 10, 10 and 3 when the callback reports success. A flush stops after the first call when the callback reports failure, or when success comes with a delete that throws. A regular attempt with four rows still sends nothing. An unregistered device sends nothing even on a flush.

@@ -44,7 +44,8 @@
 
     private static final String TAG = LogServerMessagesDB.class.getSimpleName();
     /**
-     * Minimum stored row count before any batch is attempted.
+     * Minimum stored row count before a regular batch is attempted; an explicit flush ignores it
+     * and only needs one stored row.
      */
     private static final int BATCH_SIZE_TO_PROCESS_THRESHOLD = 5;
     /**
@@ -67,6 +68,11 @@
     private Gson gson;
     private Semaphore batchProcessLock;
     private NetworkUtils networkUtils;
+    /**
+     * Outcome of the most recent send, written by onNetworkSendingDone before it releases the
+     * permit: true only when the send succeeded and its rows were deleted.
+     */
+    private volatile boolean lastBatchCleared = false;
 
     /**
      * Builds the encrypted configuration and opens the file once to initialise the primary-key
@@ -111,38 +117,64 @@
     }
 
     /**
-     * True only when the "registered" flag is set and at least BATCH_SIZE_TO_PROCESS_THRESHOLD
-     * rows are stored; for example, 5 rows pass and 4 do not.
-     */
-    private boolean clearToProcessData(Realm currentRealm) {
+     * True only when the "registered" flag is set and at least minimumRows rows are stored; for
+     * example, with BATCH_SIZE_TO_PROCESS_THRESHOLD 5 rows pass and 4 do not, while a flush
+     * passes with a single row.
+     */
+    private boolean clearToProcessData(Realm currentRealm, int minimumRows) {
         if(!Configurator.get().getBoolean("registered")) {
             return false;
         }
-        return currentRealm.where(LogServerMessageWrapper.class).count() >= BATCH_SIZE_TO_PROCESS_THRESHOLD;
+        return currentRealm.where(LogServerMessageWrapper.class).count() >= minimumRows;
     }
 
     private void getDataAndSend() {
+        getDataAndSend(false);
+    }
+
+    /**
+     * Enqueues one attempt on the worker. A regular attempt sends at most one batch. A draining
+     * attempt accepts any non-empty store and keeps sending batches until the store is empty or a
+     * batch is not both sent and deleted.
+     */
+    private void getDataAndSend(boolean drainAll) {
         // Each call enqueues one attempt, so many pushes enqueue many attempts, and each one
         // rechecks the threshold when it runs.
         executorService.execute(() -> {
-            try(Realm currentRealm = getRealm()) {
-                if (clearToProcessData(currentRealm)) {
-                    List<LogServerMessageWrapper> rawMessagesList = new ArrayList<>();
-                    List<Long> indexesList = new ArrayList<>();
-                    long unitId = addDataMessagesList(currentRealm, rawMessagesList, indexesList);
-                    String finalJsonMessage = messagesAreAvailable(rawMessagesList, unitId);
-                    // The message ids travel with the payload so the completion callback knows
-                    // exactly which rows to delete.
-                    logServerNetwork.sendData(indexesList, finalJsonMessage);
-                    // This blocks the single worker until a permit is available, and
-                    // onNetworkSendingDone returns a permit whether or not the send succeeded.
-                    // Until then the next queued attempt cannot start.
-                    batchProcessLock.acquire();
-                }
-            } catch (Exception e) {
-                Logger.log(TAG, "Failed to parse raw messages into a final json object with exception: " + e.getMessage(), Logger.FILE_ONLY);
+            int minimumRows = drainAll ? 1 : BATCH_SIZE_TO_PROCESS_THRESHOLD;
+            boolean sendNextBatch = true;
+            while (sendNextBatch) {
+                sendNextBatch = sendOneBatch(minimumRows) && drainAll;
             }
         });
+    }
+
+    /**
+     * Sends the oldest batch when at least minimumRows rows are stored and waits for its
+     * completion. Returns true only when the batch was sent and its rows were deleted.
+     */
+    private boolean sendOneBatch(int minimumRows) {
+        try(Realm currentRealm = getRealm()) {
+            if (clearToProcessData(currentRealm, minimumRows)) {
+                List<LogServerMessageWrapper> rawMessagesList = new ArrayList<>();
+                List<Long> indexesList = new ArrayList<>();
+                long unitId = addDataMessagesList(currentRealm, rawMessagesList, indexesList);
+                String finalJsonMessage = messagesAreAvailable(rawMessagesList, unitId);
+                // Cleared before sending so that only the outcome of this send can be read below.
+                lastBatchCleared = false;
+                // The message ids travel with the payload so the completion callback knows
+                // exactly which rows to delete.
+                logServerNetwork.sendData(indexesList, finalJsonMessage);
+                // This blocks the single worker until a permit is available, and
+                // onNetworkSendingDone returns a permit whether or not the send succeeded.
+                // Until then the next queued attempt cannot start.
+                batchProcessLock.acquire();
+                return lastBatchCleared;
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Failed to parse raw messages into a final json object with exception: " + e.getMessage(), Logger.FILE_ONLY);
+        }
+        return false;
     }
 
     private static class LogServerMessagesDBLazyHolder {
@@ -213,21 +245,26 @@
     /**
      * Completion callback for a send. On success it deletes exactly the sent message ids in one
      * transaction. Either way it releases one semaphore permit so the waiting worker can continue,
-     * and the finally block releases it even if the deletion fails. After a failed send the rows
-     * remain and are picked up again by a later attempt.
+     * and the finally block releases it even if the deletion fails. Before releasing, it records
+     * whether the rows were both sent and deleted, which decides whether a flush continues. After
+     * a failed send the rows remain and are picked up again by a later attempt.
      */
     public void onNetworkSendingDone(boolean success, List<Long> indexesList) {
         if (success) {
+            boolean deleted = false;
             try (Realm currentRealm = getRealm()) {
                 currentRealm.executeTransaction(realm -> {
                     realm.where(LogServerMessageWrapper.class).in("messageId", indexesList.toArray(new Long[indexesList.size()])).findAll().deleteAllFromRealm();
                 });
+                deleted = true;
             } catch (Exception e) {
                 Logger.log(TAG, "Failed to delete data from LogServerMessagesDB with exception: " + e.getMessage(), Logger.FILE_ONLY);
             } finally {
+                lastBatchCleared = deleted;
                 batchProcessLock.release();
             }
         } else {
+            lastBatchCleared = false;
             batchProcessLock.release();
         }
     }
@@ -246,6 +283,17 @@
             Logger.log(TAG, "Failed to push item: " + message.getClass().getName() + " into LogServerMessageDB with exception: " + e.getMessage(), Logger.FILE_ONLY);
         }
         getDataAndSend();
+    }
+
+    /**
+     * Schedules sending every stored message without waiting for BATCH_SIZE_TO_PROCESS_THRESHOLD
+     * rows. Batches still hold at most BATCH_SIZE_TO_SEND_TO_SERVER_THRESHOLD messages of one unit
+     * and go out one after another on the worker. The first send that fails, or whose rows cannot
+     * be deleted, stops the flush and the remaining rows wait for a later attempt. Nothing is sent
+     * while the device is not registered.
+     */
+    public void flushPendingMessages() {
+        getDataAndSend(true);
     }
 
     @Override
